Removing or loading many glyphs on a diagram refreshes the whole diagram for every single glyph, and a bulk removal refreshes once more at the end. Each refresh reloads and lays out all links and repaints, so the work is repeated for states nobody needs to see. Callers making several changes in a row have no way to avoid it either. Let callers group changes so that the diagram refreshes once when the outermost group ends, even after a failure, and make the existing bulk removal and bulk initial add behave this way. Ungrouped changes should refresh exactly as they do today.

The cost is written down in the class itself. The comment on removeGlyphs says that each removeGlyph already refreshes, so n names cause n + 1 refreshes, and the body matches: a loop over removeGlyph, then one more refresh. The comment on addGlyph likewise says that each call ends in a full refresh. A refresh is not cheap either, since its comment describes reloading the links, laying them out against the current glyphs and repainting, whether or not the settings have changed.

The intermediate refreshes bring nothing to a bulk operation. When three glyphs go at once, laying out links against the state with one gone and then with two gone is wasted, because only the last state is going to stay. What is missing is a way to tell the diagram that more changes are on their way.

I could give removeGlyphs a private removal that skips the refresh. That would fix one method, but a caller that mixes adds and removes would be no better off. QueryTableGlyphAdder, for example, calls addGlyph directly, and a command that adds several glyphs that way pays for each one. I prefer to put the switch in refresh itself, where all of these paths meet, and to open it to callers as a pair, holdRefresh and releaseRefresh.

The existing isRefreshing_ flag looks tempting for this, but it means something else. Its comment says that while it is true, update() ignores incoming notifications. If I set it for a whole group, notifications would be dropped when they should only wait. So the hold gets its own state: a counter, refreshHolds_, and a flag, refreshPending_, which records that somebody asked for a refresh in the meantime. The check sits at the very top of refresh, before isRefreshing_ and the render flag are touched, so a held request leaves both of them alone.

The counter is there because groups nest. A caller may hold refreshes around its own work and call removeGlyphs inside it, and removeGlyphs opens a hold of its own. With a plain boolean the inner release would end the outer group too early. With the counter, the inner release takes it from two to one and does nothing more, and the single refresh happens when the outer release brings it to zero. The pending flag is cleared before that refresh runs, so one request is not served twice.

Take removeGlyphs with a list of three names. Today that gives three refreshes from the loop and one from the end, four in all. With the hold, all four requests only set refreshPending_, and the release in the finally block performs one refresh. With an empty list today's code still refreshes once, because the last call is outside the loop. I keep that call inside the hold, so an empty list still gives one refresh and nobody who relies on it as a redraw loses it.

Failure matters more here than it did before, because a hold that is never released would freeze the diagram for good. Both bulk methods therefore release in a finally block. Suppose the third of three removals throws: today the first two have each refreshed before the exception gets out. With the hold those two requests are pending, the finally block turns them into one refresh, and the exception still reaches the caller. A release with no hold open should be harmless, so the counter never goes below zero and nothing is refreshed in that case.

For initAddGlyphs I keep the existing body as it is under a private name, initAddEach, and let the public method open the hold, return that body's result and release. Its contract on which failed result comes back is therefore untouched. The body probably goes through addGlyph for each glyph, so its requests collapse in the same way, but I still have to check that nothing in it reads freshly laid out links between two adds. The finally block runs after the result has been worked out and before it is handed back, so the caller finds a refreshed diagram, unless it holds refreshes itself.

That last case is the one visible price: while a group is open, links and views may lag behind the glyphs. I say so in the comment on holdRefresh instead of hiding it, because code that needs links in the middle of a group has to release first. The comments on refresh, addGlyph and removeGlyphs also have to change, since each would otherwise promise a refresh that may now be put off.

A test should count refreshes, for instance through a stub passed to setNvPanel, whose refresh is called when the diagram refreshes. It should pin one refresh for three names, one for an empty list, one after a nested pair and none after a group without changes. It should also check that a removal that throws still leaves the diagram refreshed and no longer held, and that a single addGlyph outside any group refreshes at once.

@@ -132,6 +132,12 @@
 	 * refresh cannot start a nested refresh.
 	 */
 	private boolean isRefreshing_;
+
+	/**
+	 * Number of open holdRefresh calls; while above zero, refresh only sets refreshPending_.
+	 */
+	private int refreshHolds_;
+	private boolean refreshPending_;
 	
 	private Point lastMousePt;
 	
@@ -286,10 +292,16 @@
 	 * Order of steps: refresh glyphs and links only when the settings tracker says a refresh is
 	 * needed, then always reload links from the source and lay them out against the current
 	 * glyphs, then repaint. Glyph positions must be final before calcLinks, since links take their
-	 * boxes from glyphs_.
+	 * boxes from glyphs_. While refreshes are held, the request is only noted for later.
 	 */
 	public void refresh()
 	{
+		if (refreshHolds_ > 0)
+		{
+			refreshPending_ = true;
+			return;
+		}
+
 		isRefreshing_ = true;
 
 		setNeedRender(true);
@@ -315,6 +327,33 @@
 		setNeedRender(false);
 
 		isRefreshing_ = false;
+	}
+
+	/**
+	 * Starts a group of changes: refreshes are put off until the matching releaseRefresh, so links
+	 * and views may lag behind the glyphs meanwhile. Groups may nest.
+	 */
+	public void holdRefresh()
+	{
+		refreshHolds_++;
+	}
+
+	/**
+	 * Ends a group; the outermost release refreshes once, and only if a refresh was asked for.
+	 * Call it in a finally block. Without an open hold it does nothing.
+	 */
+	public void releaseRefresh()
+	{
+		if (refreshHolds_ > 0)
+		{
+			refreshHolds_--;
+		}
+
+		if (refreshHolds_ == 0 && refreshPending_)
+		{
+			refreshPending_ = false;
+			refresh();
+		}
 	}
 
 	/**
@@ -723,7 +762,7 @@
 	/**
 	 * IIdfGlyph glyphs go to the collector and return a default result without a dirty notice
 	 * here; other glyphs are set up, added to glyphs_, and mark the diagram dirty only if the add
-	 * passed. Each call ends in a full refresh.
+	 * passed. Each call ends in a full refresh, unless refreshes are held.
 	 */
 	public ITestResult addGlyph(Glyph glyph)
 	{
@@ -757,6 +796,20 @@
 	 * result is. Example: failures on the 2nd and 4th of five glyphs return the 4th's result.
 	 */
 	public ITestResult initAddGlyphs(List glyphs)
+	{
+		holdRefresh();
+
+		try
+		{
+			return initAddEach(glyphs);
+		}
+		finally
+		{
+			releaseRefresh();
+		}
+	}
+
+	private ITestResult initAddEach(List glyphs)
 	{
 		ITestResult overAllRslt = new DataEntryResult();
 		Glyph glyph = null;
@@ -807,18 +860,27 @@
 	}
 
 	/**
-	 * Each removeGlyph already refreshes, so n names cause n + 1 refreshes.
+	 * Runs under one hold, so any number of names, even none, causes a single refresh.
 	 */
 	public void removeGlyphs(List glyphNms)
 	{
-		for (Iterator it=glyphNms.iterator(); it.hasNext(); )
-		{
-			String glyphNm = (String)it.next();
-
-			removeGlyph(glyphNm);
-		}	
-
-		refresh();
+		holdRefresh();
+
+		try
+		{
+			for (Iterator it=glyphNms.iterator(); it.hasNext(); )
+			{
+				String glyphNm = (String)it.next();
+
+				removeGlyph(glyphNm);
+			}	
+
+			refresh();
+		}
+		finally
+		{
+			releaseRefresh();
+		}
 	}
 
 	public void removeGlyphs2(List<Glyph> glyphs)
